Category rows sit inside a vertical feed and are reused as the feed scrolls. Today a category row keeps no horizontal scroll position of its own. When a row that was scrolled sideways is reused for another section, the new section probably opens at roughly the old offset. When the user scrolls back to a section they had moved through, it no longer sits where they left it.

Each section should remember its own horizontal position for as long as the feed holds it. A section that has never been scrolled should open at its first card.

The category row sets up its horizontal list in `init` with a plain `LinearLayoutManager`. On every bind, `setItem` writes the title, shows or hides `linkLayout`, then hands the type and item list to the `CategoryCardRecyclerAdapter` through `setType` and `refresh`. Nothing in the class records which section the row is showing, and nothing saves or restores the layout manager's position. The scroll listener only reapplies the edge color through `UiUtils.setEdgeColor` whenever the scroll state changes.

These rows are created by the feed adapter, which passes a context, the colors, `activityWidth * 2` and a shared pool. That outer adapter presumably recycles row views as the vertical feed scrolls, so a single `CategoryCardListView` instance shows many different `Featured` sections over its lifetime. Because `refresh` only swaps the data, the layout manager keeps whatever anchor it had. A `LinearLayoutManager` normally keeps its anchor position across a data change, so the next section probably opens at the old offset. The user's real position in the section that scrolled away is lost for good.

The fix is to keep scroll state per section rather than per view. A per-view field would not help, because the same view moves between sections. I will keep a single static `WeakHashMap` from `Featured` to the `Parcelable` that `LayoutManager.onSaveInstanceState` returns. Weak keys mean the entries disappear once the feed drops its sections, so a reloaded feed does not leak old states.

Keying by the `Featured` object is deliberate. I could build a key from `getTitle` or `getAction`, but titles can repeat, and the action can be empty, which the code already handles by hiding `linkLayout`. The map only holds state while the same section objects stay alive, which is what the feed shows. All access happens on the main thread, so a plain map is enough.

The view also needs to know which section it currently shows. I will add a `boundItem` field. The class comment and the note in `init` both warn that `init` runs from the parent constructor, before this class's constructor body. So the new field gets no initializer and simply starts as null. The static map is initialized when the class loads, so `init` can safely rely on it, even though it only touches it through the scroll listener later.

State is saved at three moments. The first is in `setItem`, before the row switches sections. I save whenever `boundItem` is non-null, including when the same item is bound again. Saving and then restoring the same item does not move the list, while skipping the save would restore an older state. The second is when the scroll listener sees `SCROLL_STATE_IDLE`, so a settled fling is recorded even if the row is never rebound. The third is in `onDetachedFromWindow`, before calling super, so a row that leaves the screen records where it stopped. The scroll callback's parameter is also named `recyclerView` and shadows the field. The helper uses the outer class's field and layout manager, and the two refer to the same list anyway.

Restoring happens at the end of `setItem`, after `refresh`. If the map has a state for the new item, I pass it to `onRestoreInstanceState`, which for a `LinearLayoutManager` takes effect on the next layout pass once the new data is laid out. If there is no saved state, I call `scrollToPosition(0)`, so a new section always starts at its first card instead of inheriting the offset. Both helpers return early if `getLayoutManager()` is null. `init` always sets a manager, so that guard only keeps the helpers safe on their own. They are private, so callers see no new API. The constructor signature and the fact that the pool and extra layout space are not used here stay as they are.

Here is an example. Suppose a row shows section A and the user scrolls it until card 7 is the first visible one, then scrolls the feed so the row is reused for section B. Today B probably opens with card 7 at the start, or at its last card if it has fewer. With the new code, A's state is saved with anchor 7 when B is bound. B has no entry, so it scrolls to 0. When the row, or any other row, is later bound to A again, A is restored with card 7 first.

There are two edge cases. A `LinearLayoutManager` with no children saves a state with an invalid anchor, and restoring that simply lays out from the start, which matches the wanted default. Another edge case is an empty featured list: saving and restoring still work, and there is nothing to show.

A test should bind section A to a row, scroll it to a known position, and bind section B. It should check that B's first visible position is 0. Then it should bind A again, even on a different `CategoryCardListView` instance, and check that A's position comes back. It should also check that binding the same item twice does not move the list, and that detaching the view records the latest position.

@@ -19,7 +19,21 @@
 import com.draroren.minutocarreira.R;
 import com.draroren.minutocarreira.utils.UiUtils;
 
+import android.os.Parcelable;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryCardListView extends CardListView {
+
+    // Horizontal scroll state per featured section, shared by every row so that a row view
+    // recycled for another section does not carry its previous offset over. Weak keys let the
+    // entries go once the sections themselves are dropped.
+    private static final Map<Featured, Parcelable> SCROLL_STATES = new WeakHashMap<>();
+
+    // Section currently bound to this row. Left without an initializer because init runs from
+    // the parent constructor, before field initializers of this class.
+    private Featured boundItem;
 
     public CategoryCardListView(Context context, int primaryColor, int secondaryColor, int tertiaryColor, int extraLayoutSpace, RecyclerView.RecycledViewPool recycledViewPool) {
         super(context, primaryColor, secondaryColor, tertiaryColor, extraLayoutSpace, recycledViewPool);
@@ -36,8 +50,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // As in the parent row, the primary edge color is reapplied whenever the scroll
-                // state changes.
+                // state changes. Once the list settles, its position is remembered for the
+                // bound section.
                 UiUtils.setEdgeColor(recyclerView, getPrimaryColor());
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState();
+                }
             }
         });
 
@@ -78,6 +97,10 @@
 
     @Override
     public void setItem(Featured item) {
+        // Remember where the previously bound section was before switching to the new one.
+        saveScrollState();
+        boundItem = item;
+
         // As in the parent, the type is set before refresh, so the redraw reads the new type.
         name.setText(item.getTitle());
 
@@ -89,5 +112,40 @@
 
         ((CategoryCardRecyclerAdapter) recyclerView.getAdapter()).setType(item.getType());
         ((CategoryCardRecyclerAdapter) recyclerView.getAdapter()).refresh(item.getFeaturedItemList());
+
+        restoreScrollState(item);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        saveScrollState();
+        super.onDetachedFromWindow();
+    }
+
+    private void saveScrollState() {
+        if (boundItem == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            SCROLL_STATES.put(boundItem, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts the list back where the section was last left, or at its first card if the
+    // section has not been scrolled yet.
+    private void restoreScrollState(Featured item) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        Parcelable state = SCROLL_STATES.get(item);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
     }
 }
